The coupon claim flow remembers only the row position it was started from, and every reply handler looks the message up again by that position. If the message list changes while a request is in flight, a late reply marks the wrong message read, sends that message's id to the server, or fails with an index error when the list has shrunk. A claim should always finish on the message that was tapped. The six copies of the mark-read sequence also need to become one, so that every path keeps the same order.

Today a tap on an unread coupon row calls claimCoupon(position, objid). The position comes from the claim button's tag, which getView sets on every bind. claimCoupon then starts an asynchronous asset lookup. Three branches of its callback, and two outcomes of the claimGift request that may follow, look the row up again with messages.get(position). The method's own comment states the assumption: the position has to index the same message when the reply arrives. Nothing in the adapter enforces that. The messages list is the one handed in by the hosting activity, so whatever the activity later does to that list applies here too.

This is how it goes wrong. Take a list [A, B], where A is an unread coupon at position 0. The user taps A's claim button and the lookup starts with position 0. Before the reply comes back, suppose the host puts a new message N at the front, so the list reads [N, A, B]. The reply reports an empty answer. The callback reads messages.get(0), which is now N. If N's flag is "1" it counts N in unreadCount, sends markRead with N's id, sets N's flag to "2" and redraws. A keeps its unread dot and its claim button even though its coupon is already settled, and N is marked read on the server although the user never opened it. If the list had been cleared instead, messages.get(0) throws IndexOutOfBoundsException inside the network callback.

The fix is to stop carrying a position across the asynchronous boundary. I resolve the message object once, when the flow starts, and pass that object through claimCoupon and claimGift so the callbacks close over it. The listener in getView already captures the bound message as a final local, since it reads message.getObjid(). It can pass that same object straight in, and the position tag on the claim button is no longer needed.

I considered a second option the code suggests: keep the position and, when the reply comes, check that the message at that index still has the expected objid, then search the list for it when it does not. That keeps the int-based signatures, but it is more code, it repeats the check in every callback, and it still fails when the message has left the list. Holding the object reference is simpler and always right. Each Resp6001601 instance is the row's own state, and the flag lives on that instance.

The second half of the work follows from the first. The mark-read sequence appears six times: in the item click, in the empty-answer and non-gift branches and in onFailure of the asset lookup, and in onSuccess and onError of claimGift. Each copy repeats the flag check, unreadCount++, setResultOk, markRead, setMessageflag("2") and notifyDataSetChanged, and each copy calls messages.get(position) three times. Swapping position for the message in all six would keep the duplication and the chance that one copy drifts out of order. So I move the sequence into one protected markMessageRead(Resp6001601) and have every path call it. The comments that now sit above the item click's copy, about counting only while the flag is still "1" and about flipping the flag without waiting for the reply, move onto that method. The file header comment says every path keeps one order, and now it names the method that keeps it.

markRead also needs a form that takes the message, because markMessageRead has no position. I add markRead(Resp6001601), which contains the current request body; it already begins by fetching the message and only uses message.getId(). The protected markRead(int) stays for any subclass and now just delegates with messages.get(position). Its behaviour is unchanged: it resolves the index at call time, as it does today.

claimCoupon(int, String) is public, so I keep it with the same signature. It resolves messages.get(position) straight away, at call time rather than reply time, and hands the message to a new public claimCoupon(Resp6001601, String). A caller that passes a valid position today still gets the same flow. The only difference is that the position is read before the request instead of after it. The protected claimGift(int, String) stays the same way and delegates to claimGift(Resp6001601, String). The overloads differ in the first parameter's type, int versus an object, so no call becomes ambiguous.

The order of observable effects has to stay exactly as it is. In the empty-answer branch the tip comes before the read transition. In the non-gift branch the read transition comes before the "该优惠券已领取!" tip. In the lookup's onFailure the tip comes first. In claimGift, dismissProgress and the tip come before the transition in both onSuccess and onError. Each new call to markMessageRead sits where that path's copy of the sequence stood, so these orders hold. The branches that never marked the row read still do not: the JSONException path, the lookup's onError, and claimGift's onFailure. Inside markMessageRead the steps run in the documented order: check and count, setResultOk, markRead, then setMessageflag("2"), then notifyDataSetChanged.

The item click handler keeps reading the position from itemLayout's tag. That lookup runs synchronously on the UI thread at tap time, against the list as it was last bound, so it is safe. It now makes one messages.get(position) call and passes the result to markMessageRead instead of indexing three times. The isFastClick gate around it stays.

One edge case needs thought: a reply for a message that is no longer in the list at all. With the new lines, markMessageRead still counts it if its flag was "1", sets RESULT_OK, sends markRead with its id and flips its flag on the detached object. The notifyDataSetChanged then just redraws whatever the list holds. I think this is correct. The server-side read state should follow the coupon the user acted on, and the activity result should report that something changed. Dropping the update would leave the server saying the message is unread after the user has claimed its coupon.

Another case is a recycled row. The claim listener is set again on every bind of an unread coupon row and captures that bind's message. A row recycled for a different message gets a new listener if it is an unread coupon, and otherwise its button is hidden by the GONE that getView now applies first. So a visible button always refers to the message currently shown in that row. Removing holder.actionText.setTag(position) is safe because only the old listener read that tag; the comment above the GONE line changes to say only why the button starts hidden.

To check the earlier example under the new lines: A is tapped, claimCoupon receives A itself, the host inserts N at index 0, and the empty reply calls markMessageRead(A). unreadCount goes up by one for A, markRead sends A's id, A's flag becomes "2", and after the redraw A's row at index 1 shows read. N is not touched. For the cleared list, the same reply updates A's object and sends A's id, and no index is read, so there is no exception.

A test should pin down four things. First, a claim started at one position and answered after an item is inserted before it marks the originally tapped message and leaves the inserted one unread. Second, a reply after the list is cleared does not throw. Third, unreadCount rises by exactly one over two completed claims on the same message, because the second sees flag "2". Fourth, the public claimCoupon(int, String) still works for a position that is valid at call time. A further check should confirm that the JSON-error and onError paths leave the flag at "1" and unreadCount unchanged, as they do now.

@@ -2,9 +2,12 @@
  * Shows the user's messages as rows styled by message type and read flag, and runs the read and
  * coupon-claim flows from taps. A tap on a non-coupon row marks it read. An unread coupon row
  * shows a claim button that calls claimCoupon, which looks up the asset and may go on to
- * claimGift. Every path that marks a row read keeps one order: if the flag was "1", count it in
- * unreadCount and set RESULT_OK on the hosting Activity; then send markRead, set the local flag to
- * "2", and redraw. unreadCount therefore counts rows that this adapter turned from unread to read.
+ * claimGift. The claim flows hold the tapped message itself rather than its position, so a reply
+ * that arrives after the list has changed still updates the message that was tapped. Every path
+ * that marks a row read goes through markMessageRead, which keeps one order: if the flag was "1",
+ * count it in unreadCount and set RESULT_OK on the hosting Activity; then send markRead, set the
+ * local flag to "2", and redraw. unreadCount therefore counts rows that this adapter turned from
+ * unread to read.
  */
 package com.evmetix.szsports.adapter;
 
@@ -104,9 +107,8 @@
 
 			convertView.setTag(holder);
 		}
-		// Read back by the claim button's listener; the button is hidden by default so a recycled
-		// row does not keep an earlier coupon row's button.
-		holder.actionText.setTag(position);
+		// The claim button is hidden by default so a recycled row does not keep an earlier coupon
+		// row's button.
 		holder.actionText.setVisibility(View.GONE);
 		// Type "2" gets the activity icon and "3" the coupon icon; any other type, null included,
 		// gets the system icon, since equals on the literal is null-safe.
@@ -115,8 +117,9 @@
 			holder.cover.setBackgroundResource(R.drawable.icon_hd_bg);
 		} else if ("3".equals(message.getMessagetype())) {
 			holder.actionText.setVisibility(View.GONE);
-			// Only unread coupon messages get a claim button; the listener takes the objid from
-			// this bind's message and the position from the tag.
+			// Only unread coupon messages get a claim button; the listener hands this bind's
+			// message itself to the claim flow, so its replies update that message wherever it
+			// sits in the list by then.
 			if ("1".equals(message.getMessageflag())) {
 				holder.actionText.setText("领取");
 				holder.actionText.setVisibility(View.VISIBLE);
@@ -124,8 +127,7 @@
 
 					@Override
 					public void onClick(View v) {
-						int position = (Integer) v.getTag();
-						claimCoupon(position, message.getObjid());
+						claimCoupon(message, message.getObjid());
 					}
 				});
 			}
@@ -165,17 +167,7 @@
 					// A tap that isFastClick reports as too quick is dropped.
 					if (!CommonUtils.isFastClick()) {
 						Integer position = (Integer) v.getTag();
-						// The row is counted only while its flag is still "1", so later taps on
-						// the same row do not raise unreadCount again.
-						if ("1".equals(messages.get(position).getMessageflag())) {
-							unreadCount++;
-							setResultOk();
-						}
-						// The local flag flips right after the request is sent, without waiting
-						// for a reply, so the row redraws as read at once.
-						markRead(position);
-						messages.get(position).setMessageflag("2");
-						notifyDataSetChanged();
+						markMessageRead(messages.get(position));
 					}
 				}
 			});
@@ -186,10 +178,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts, reports, sends and redraws the read transition of one message. The message is
+	 * counted only while its flag is still "1", so later taps on the same row do not raise
+	 * unreadCount again. The local flag flips right after the request is sent, without waiting for
+	 * a reply, so the row redraws as read at once. The message need not still be in the list; its
+	 * own flag is updated either way.
+	 */
+	protected void markMessageRead(Resp6001601 message) {
+		if ("1".equals(message.getMessageflag())) {
+			unreadCount++;
+			setResultOk();
+		}
+		markRead(message);
+		message.setMessageflag("2");
+		notifyDataSetChanged();
+	}
+
 	// 标记已读
 	protected void markRead(final int position) {
-
-		Resp6001601 message = messages.get(position);
+		markRead(messages.get(position));
+	}
+
+	// 标记已读
+	protected void markRead(Resp6001601 message) {
+
 		// Sends serviceCode91 with the message id; the callbacks only log and dismiss the progress
 		// dialog, and the caller has already updated the row.
 		String serviceCode = ServiceCodes.serviceCode91;
@@ -231,8 +244,16 @@
 	}
 
 	public void claimCoupon(final int position, final String id) {
-		// The position is used again inside the callbacks, so it must still index the same message
-		// when the reply arrives.
+		// The position is resolved now, before the request, so later changes to the list do not
+		// redirect the reply to another message.
+		claimCoupon(messages.get(position), id);
+	}
+
+	/**
+	 * Runs the claim flow for the given message. The callbacks update this message object, not
+	 * whatever row sits at its old position when the reply arrives.
+	 */
+	public void claimCoupon(final Resp6001601 message, final String id) {
 		SportsApi.queryAssetDetail(context, id, new RequestCallback() {
 
 			@Override
@@ -244,13 +265,7 @@
 				if (respArray == null || respArray.length() == 0) {
 					ProgressDialogUtil.showTip(
 							QSportsApplication.getInstance(), "该券已领取or已过期了哟!");
-					if ("1".equals(messages.get(position).getMessageflag())) {
-						unreadCount++;
-						setResultOk();
-					}
-					markRead(position);
-					messages.get(position).setMessageflag("2");
-					notifyDataSetChanged();
+					markMessageRead(message);
 				} else {
 					coupon = new Coupon();
 					Gson gson = new Gson();
@@ -262,16 +277,9 @@
 						// treated as already claimed, so the row is marked read and the user is
 						// told.
 						if ("2".equals(coupon.getAssets_gettype())) {
-							claimGift(position, coupon.getId());
+							claimGift(message, coupon.getId());
 						} else {
-							if ("1".equals(messages.get(position)
-									.getMessageflag())) {
-								unreadCount++;
-								setResultOk();
-							}
-							markRead(position);
-							messages.get(position).setMessageflag("2");
-							notifyDataSetChanged();
+							markMessageRead(message);
 							ProgressDialogUtil.showTip(
 									QSportsApplication.getInstance(), "该优惠券已领取!");
 						}
@@ -286,13 +294,7 @@
 			@Override
 			public void onFailure(String msg) {
 				ProgressDialogUtil.showTip(context, msg);
-				if ("1".equals(messages.get(position).getMessageflag())) {
-					unreadCount++;
-					setResultOk();
-				}
-				markRead(position);
-				messages.get(position).setMessageflag("2");
-				notifyDataSetChanged();
+				markMessageRead(message);
 			}
 
 			@Override
@@ -303,6 +305,10 @@
 	}
 
 	protected void claimGift(final int position, String givingId) {
+		claimGift(messages.get(position), givingId);
+	}
+
+	protected void claimGift(final Resp6001601 message, String givingId) {
 
 		// Sends serviceCode133 with the current user's cust_id and the giving id, so
 		// getCurrentUser must return a user here.
@@ -318,26 +324,14 @@
 					public void onSuccess(String content) {
 						ProgressDialogUtil.dismissProgress();
 						ProgressDialogUtil.showTip(context, "领取成功！");
-						if ("1".equals(messages.get(position).getMessageflag())) {
-							unreadCount++;
-							setResultOk();
-						}
-						markRead(position);
-						messages.get(position).setMessageflag("2");
-						notifyDataSetChanged();
+						markMessageRead(message);
 					}
 
 					@Override
 					public void onError(CommonEntity error) {
 						ProgressDialogUtil.dismissProgress();
 						ProgressDialogUtil.showTip(context, "领完啦，下次早点来哦！");
-						if ("1".equals(messages.get(position).getMessageflag())) {
-							unreadCount++;
-							setResultOk();
-						}
-						markRead(position);
-						messages.get(position).setMessageflag("2");
-						notifyDataSetChanged();
+						markMessageRead(message);
 					}
 
 					@Override
